The screensaver tests clean up only when they pass. If a check fails, the second backend used for the video cases keeps running. The screensaver activity is never destroyed in those cases, and every run leaves a copied data directory behind. The video setup can also silently leave the settings unchanged, so the empty-video case could pass without testing an empty video. Please make cleanup reliable, and make a failed setup fail the test. Also cover a touch closing the video and the screensaver opening again after it was closed, and check every opened screensaver equally strictly.

The shared path for the video cases is saverOn. It starts the kiosk on a second backend, logs in, waits for ScreenProtectConst.touchDelayed, builds ScreenProtectActivity from the next started intent and passes the activity to check. Only after the use block returns normally does it call videoBackend.stop(). Because a failed assertion in check is an exception, it leaves saverOn before that call.

Take the video test as an example. If player.volume were 1f instead of 0f, assertEquals(0f, player.volume) would throw. The kiosk controller would be closed by use, but videoBackend.stop() would be skipped, and the second backend would stay up with its port for the rest of the test process. The @After method stops only the class's own backend. One real failure could therefore disturb later tests.

The saver activity has a worse problem, because it is not destroyed even when everything passes. saverOn calls setup() on the controller and then drops it, so in the video case a player stays attached to an activity that nobody pauses or stops. The first image test does take its saver through pause, stop and destroy, but only at the end of the body, so a failed check there skips those calls too.

The data directory has the same gap. backendWithVideo creates it with createTempDirectory and copies the backend data into it, and nothing in that function or in saverOn deletes it. Each call adds another full copy to the temporary directory, whatever the outcome of the test.

The silent replacement in backendWithVideo matters most for what the tests prove. The existing comment already admits that nothing changes if the JSON is written differently. Suppose backend.json held the setting as "videoUrl":null, without the space. replace would return the text unchanged, and the kiosk would receive null instead of an empty string. anEmptySettingsVideoLeavesTheImages would probably still pass, because images are a natural result for null as well. I want that input to fail in backendWithVideo, with a message that names the text it looked for. With the expected text present, the function writes exactly what it writes today.

For the backends, I keep a list per test instance and let stop shut down everything in it. A try and finally inside saverOn would also work, but backendWithVideo is called before saverOn is entered, so the backend already exists while nothing guards it. If backendWithVideo registers the backend as soon as start() returns, that gap closes. stop already owns the class's own backend, so this keeps the shutdown in one place.

For the directory, JUnit's TemporaryFolder rule fits better than deleting by hand. Rules wrap the @After methods, so the folder is removed after stop has shut down the backend that serves files from it. copyRecursively into an existing empty directory already happens today, so newFolder() can take the place of the present call without touching the copy itself.

For the activity, the kiosk's controller is already handled with use, and Robolectric's ActivityController closes by taking the activity through the remaining lifecycle steps to destruction. Wrapping the saver's controller in use therefore gives the same teardown as the explicit calls in the image test, and it also runs when a check throws. It is nested inside the kiosk's use, so the saver goes before the home activity does. In the image test the home activity must still be resumed before the saver is destroyed, and the assertSame on BridgeActivity.currentActivity must come after that. I keep that order by resuming inside the nested block and asserting after it.

Opening the saver is written twice today, and the two copies are not equally strict. The image test checks that the intent's component is ScreenProtectActivity, whereas saverOn passes whatever nextStartedActivity returns straight to buildActivity. If another activity were started first, the video cases would build the saver from the wrong intent and could blame the wrong thing. One openSaver helper can require an intent, check its class name and also require that the queue is empty afterwards. The last check says that one idle period starts one saver. aTouchRestartsTheIdleTime only checks that something was started, so it should compare the class name as well, still by peeking.

The image checks deserve the same treatment. The image test compares the page count with screensaverUrls and checks a bitmap width of 180, while the empty-video test accepts any non-null drawable. The second backend serves a copy of the same data, so the first image should be the same one, and 180 should hold there too. Sharing the stricter check removes the weaker version and loses nothing, since a BitmapDrawable of the right width is also a non-null drawable.

Two behaviours have no test yet. The first is a touch on a saver that shows a video. The present touch check runs only with images, and a PlayerView is a different child that may handle touches itself, so the image case says little about it. The new test first requires a player to be present, so that it cannot pass on a saver that fell back to images, and then sends the same ACTION_DOWN at 10f, 10f and expects isFinishing to be true.

The second is a kiosk that idles again after its saver was closed. A screensaver that opens only once per login would pass every current test. The new case opens a saver, closes it by touch, resumes home, touches home and then counts a full limit. If touchDelayed were 300_000, the test would wait 240_000 ms and find nothing started, then wait another 60_000 ms and open a second saver with the same images. The touch on home is deliberate: the existing tests establish that such a touch starts the count, whereas whether returning home starts it without a touch still has to be checked, so I do not assert it.

Both new cases rest on activity code that I infer from the existing tests, so their first run matters. If the video view swallows the touch, or the idle check is not armed again after one saver, the failure points at a real defect in the kiosk and the test should stay as it is. The existing limits are untouched: nothing may start one minute before touchDelayed, and the saver must have started at exactly touchDelayed.

The comments have to follow the code. The class header says that stop resets the backend and describes saverOn without any teardown, and the comment on saverOn says that it stops the backend itself. Both would be false once stop owns every backend, so I reword them. The comment above the JSON replacement changes as well, since a mismatch then fails the test at that point.

@@ -3,8 +3,9 @@
  * and the tests check whether the home activity started ScreenProtectActivity. When it did, the
  * test builds that activity from the intent and checks its pager, image, video player or that a
  * touch closes it. backendWithVideo copies the backend data, sets the video URL in its settings
- * and starts a second backend. saverOn runs the shared steps: login, idle, then open the saver.
- * stop resets the backend and the stored login state after each test.
+ * and starts a second backend. openSaver checks the intent the kiosk sent and builds the saver
+ * from it. saverOn runs the shared steps: login, idle, open the saver, destroy it after the checks.
+ * stop shuts down every backend of the test and resets the stored login state.
  */
 package com.selreren.totem
 
@@ -35,10 +36,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -50,11 +55,19 @@
      * down.
      */
     private val backend = Kiosk.backend()
+
+    /** The backends of backendWithVideo; stop shuts them down even when a check has failed. */
+    private val videoBackends = mutableListOf<RestaurantBackend>()
+
+    /** Holds the data copies of backendWithVideo; the rule deletes them once stop has run. */
+    @get:Rule
+    val dataCopies = TemporaryFolder()
 
     /** Logs the kiosk out again: the stored token and payment mode outlive a test. */
     @After
     fun stop() {
         backend.stop()
+        videoBackends.forEach { it.stop() }
         com.selreren.base.constant.UserProfileConstant.token = ""
         // Puts back the payment mode that logIn changed to ONLY_CASH.
         UserProfileConstant.selPayment = TotemLocalPaymentEnum.POS_AND_CASH
@@ -88,6 +101,39 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * Takes the intent that idling sent from [activity] and opens the saver with it. The caller
+     * closes the returned controller, which destroys the saver.
+     */
+    private fun openSaver(activity: Activity): ActivityController<ScreenProtectActivity> {
+        // Takes the intent, so later checks on this activity start from an empty queue.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("idling started no activity", intent)
+        assertEquals(ScreenProtectActivity::class.java.name, intent.component!!.className)
+        assertNull("idling started more than one activity", started(activity))
+        // setup runs the saver through create, start and resume with the intent the kiosk sent.
+        val saver = Robolectric.buildActivity(ScreenProtectActivity::class.java, intent).setup()
+        Kiosk.idle()
+        return saver
+    }
+
+    /** Checks that [saver] has one page per image of the settings and shows the first image. */
+    private fun assertShowsSettingsImages(saver: ScreenProtectActivity) {
+        val pager = saver.findViewById<ViewPager2>(R.id.vp2)
+        // ViewPager2's first child is its RecyclerView, whose adapter has one page per
+        // screensaver URL.
+        val pages = (pager.getChildAt(0) as RecyclerView).adapter!!
+        assertEquals(TotemConstant.orderSetting!!.screensaverUrls!!.size, pages.itemCount)
+        val image = saver.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable
+        assertEquals(180, image.bitmap.width) // screen1.png from the stand-in's files
+    }
+
+    /** A touch on the saver must finish it. */
+    private fun assertTouchCloses(saver: ScreenProtectActivity) {
+        touch(saver)
+        assertTrue(saver.isFinishing)
+    }
+
     @Test
     fun idleOnHomeOpensTheSettingsImagesAndATouchClosesThem() {
         Kiosk.start(backend).use { controller ->
@@ -99,48 +145,57 @@
             waitIdle(ScreenProtectConst.touchDelayed - 60_000)
             assertNull(started(activity))
             waitIdle(60_000)
-            // Takes the intent, so later checks on this activity start from an empty queue.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ScreenProtectActivity::class.java.name, intent.component!!.className)
-
-            // setup runs the saver through create, start and resume with the intent the kiosk
-            // sent.
-            val saver = org.robolectric.Robolectric.buildActivity(ScreenProtectActivity::class.java, intent).setup()
-            Kiosk.idle()
-            val pager = saver.get().findViewById<ViewPager2>(R.id.vp2)
-            // ViewPager2's first child is its RecyclerView, whose adapter has one page per
-            // screensaver URL.
-            val pages = (pager.getChildAt(0) as RecyclerView).adapter!!
-            assertEquals(TotemConstant.orderSetting!!.screensaverUrls!!.size, pages.itemCount)
-            val image = saver.get().findViewById<ImageView>(R.id.image).drawable as BitmapDrawable
-            assertEquals(180, image.bitmap.width) // screen1.png from the stand-in's files
-
-            // A touch on the saver must finish it.
-            touch(saver.get())
-            assertTrue(saver.get().isFinishing)
-            // home shows again: strings and tips go to it, not to the closed saver
-            controller.pause().resume()
-            saver.pause().stop().destroy()
+            openSaver(activity).use { saver ->
+                assertShowsSettingsImages(saver.get())
+                assertTouchCloses(saver.get())
+                // home shows again: strings and tips go to it, not to the closed saver
+                controller.pause().resume()
+            }
             assertSame(activity, BridgeActivity.currentActivity)
+        }
+    }
+
+    @Test
+    fun idlingAgainAfterAClosedSaverOpensANewOne() {
+        Kiosk.start(backend).use { controller ->
+            val activity = controller.get()
+            logIn(activity)
+            waitIdle(ScreenProtectConst.touchDelayed)
+            openSaver(activity).use { saver ->
+                assertTouchCloses(saver.get())
+                controller.pause().resume()
+            }
+            // The touch on home starts a new count, which must run to the full limit again.
+            touch(activity)
+            waitIdle(ScreenProtectConst.touchDelayed - 60_000)
+            assertNull(started(activity))
+            waitIdle(60_000)
+            openSaver(activity).use { saver -> assertShowsSettingsImages(saver.get()) }
         }
     }
 
     /** A backend stand-in whose kiosk setting holds [videoUrl] (a 64-byte file behind it). */
     private fun backendWithVideo(videoUrl: String): RestaurantBackend {
-        val data = kotlin.io.path.createTempDirectory("backend").toFile()
+        val data = dataCopies.newFolder()
         // Copies the shared backend data, so changing the video setting leaves other tests'
         // backend untouched.
         java.io.File(System.getProperty("backend.data")!!).copyRecursively(data)
         val json = java.io.File(data, "backend.json")
         // The replace needs this exact text; if the JSON were written differently, nothing would
-        // change.
-        json.writeText(json.readText().replace("\"videoUrl\": null", "\"videoUrl\": \"$videoUrl\""))
+        // change and the test would run without its video setting, so that fails here.
+        val settings = json.readText()
+        val noVideo = "\"videoUrl\": null"
+        assertTrue("backend.json has no $noVideo to replace", noVideo in settings)
+        json.writeText(settings.replace(noVideo, "\"videoUrl\": \"$videoUrl\""))
         // 64 zero bytes are enough for a file to be served at /promo.mp4.
         java.io.File(data, "files/promo.mp4").writeBytes(ByteArray(64))
-        return RestaurantBackend(data).start()
-    }
-
-    /** Starts the kiosk on [videoBackend], logs in, hands the screensaver that idling opens to [check], then stops the backend. */
+        return RestaurantBackend(data).start().also { videoBackends += it }
+    }
+
+    /**
+     * Starts the kiosk on [videoBackend], logs in, hands the screensaver that idling opens to
+     * [check], then destroys the saver and the kiosk. The backend runs on until stop.
+     */
     private fun saverOn(videoBackend: RestaurantBackend, check: (ScreenProtectActivity) -> Unit) {
         Kiosk.start(videoBackend).use { controller ->
             val activity = controller.get()
@@ -148,19 +203,13 @@
             // The whole idle limit passes at once, so the saver has been started when the intent
             // is read.
             waitIdle(ScreenProtectConst.touchDelayed)
-            val saver = org.robolectric.Robolectric.buildActivity(ScreenProtectActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            Kiosk.idle()
-            check(saver.get())
-        }
-        // The video backend is stopped here; the class's own backend is still stopped in stop.
-        videoBackend.stop()
+            openSaver(activity).use { saver -> check(saver.get()) }
+        }
     }
 
     @Test
     fun anEmptySettingsVideoLeavesTheImages() = saverOn(backendWithVideo("")) { saver ->
-        val pages = (saver.findViewById<ViewPager2>(R.id.vp2).getChildAt(0) as RecyclerView).adapter!!
-        assertEquals(TotemConstant.orderSetting!!.screensaverUrls!!.size, pages.itemCount)
-        assertNotNull(saver.findViewById<ImageView>(R.id.image).drawable)
+        assertShowsSettingsImages(saver)
     }
 
     @Test
@@ -178,6 +227,14 @@
     }
 
     @Test
+    fun aTouchClosesTheVideoToo() = saverOn(backendWithVideo("/promo.mp4")) { saver ->
+        // The player must be there, or the touch would only close a saver with images.
+        val video = saver.findViewById<ScreenProtectVideoView>(R.id.video)
+        assertNotNull((video.getChildAt(0) as PlayerView).player)
+        assertTouchCloses(saver)
+    }
+
+    @Test
     fun idleOnLoginOpensNothing() {
         Kiosk.start(backend).use { controller ->
             val activity = controller.get()
@@ -208,7 +265,7 @@
             waitIdle(ScreenProtectConst.touchDelayed - 60_000)
             assertNull(started(activity))
             waitIdle(60_000)
-            assertNotNull(started(activity))
+            assertEquals(ScreenProtectActivity::class.java.name, started(activity)?.component?.className)
         }
     }
 }
